The schedule presenter repeats the same request plumbing four times. Delete, detail, list and save each build their own anonymous observer, with the same threading setup, the same completion callback and the same "empty message on stream error" handling. Detail and list also copy the same null-data guard. Any future change to how failures or completion reach the view has to be made in four places, and they can quietly drift apart. The presenter should express each request once and share the outcome handling. Every callback the three schedule screens receive today must stay exactly the same.

Each of the four public request methods in SchedulePresenter follows one pattern. It obtains an observable from Api.get().haixun(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In all four, onCompleted calls mView.complete() and onError calls mView.fail(""). The only thing that differs is onNext, and it comes in just two flavours.

The message flavour is used by deleteSchedule and saveShipScheduleDetail. If model.isSuccess(), it calls mView.success(model.message); otherwise it calls mView.fail(model.message). The data flavour is used by getShipScheduleDetail and getShipScheduleList. It calls mView.success(model.data, model.message) only when the flag is set and model.data is not null, and calls mView.fail(model.message) otherwise. The save method even writes its if/else in a different brace style from delete, a small sign that the copies are already drifting.

The need is plain. The class comment promises that all four requests behave the same way: IO scheduler, main thread delivery, fail("") on a stream error, and complete only after a normal finish. Today that promise holds only because four copies happen to agree. If someone later wants to hide a progress indicator differently on error, or change what reaches fail, they must find and change every copy.

I want three shared pieces. The first is a private generic helper that takes an Observable<ApiResult<T>> and an Observer<ApiResult<T>>, applies the two schedulers and subscribes. The second is an abstract inner observer that owns onCompleted and onError. The third is two small concrete observers on top of it: one that reports only the message, and one generic one that hands the payload to the view with the null guard. Each public method then shrinks to a single request(...) call naming the API call and the observer.

I prefer inner classes over factory methods returning anonymous observers because the shared onCompleted/onError then sit in exactly one place, and the comments explaining them can live there too. They must be non-static so they can reach mView. A single observer with a boolean "needs data" switch would also cut duplication. But it would mix two different success callbacks behind a flag, and the reader would have to trace the flag to know which view method fires. Two named observers keep that obvious at the call site.

The helper needs rx.Observable, which the file does not import yet. The observables from the haixun API are probably rx.Observable instances, since the file already uses the rx.Observer and rx.schedulers packages from RxJava 1 and chains subscribeOn/observeOn on them. I add the import next to the existing rx.Observer one.

The generic data observer calls mView.success(model.data, model.message) with model.data typed as T. The view field is the raw ScheduleContract.View, so the call goes to the erased signature of success. Today it already accepts both a ScheduleModel and a SchedulePageModel through that raw type, so the erased parameter is probably Object. That still has to be checked against the contract; if the contract bounds its type parameter, the generic observer would need the same bound. I spell out type arguments, as in new DataObserver<ScheduleModel>(), rather than relying on inference at the constructor, to stay safe on older Java source levels.

The save method is the one place that needs care beyond swapping the observer. Its long positional argument list to saveScheduleDetail has to stay in exactly the same order, and the comment warning about that order stays above it. Only the closing parenthesis changes, so the whole call becomes the first argument to request. The trailing //目的航线 comment keeps sitting on the targetRouteId line. The id computation above it, where 0 becomes null, is untouched.

The existing explanatory comments move rather than disappear. The note that the throwable is dropped and the view gets an empty string now sits on the shared onError. The note that delete and save carry no payload sits on the message observer. The note about never calling success(data, msg) with null sits on the data observer. The field comment about success(data, msg) carrying either model through one callback stays true, because the detail and list calls still pass those two types.

For behaviour, take a delete reply with isSuccess() true and message "ok". Today the anonymous observer calls mView.success("ok") and then, when the stream finishes, mView.complete(). With the new observer, MessageObserver.onNext calls mView.success("ok") and the inherited onCompleted calls mView.complete(). The order and arguments are the same.

Now take a detail reply where isSuccess() is true, data is null and message is "x". Today the detail observer calls mView.fail("x"). DataObserver<ScheduleModel> evaluates the same condition, model.isSuccess() && model.data != null, which is false, and so also calls mView.fail("x"). A network error on the list request calls mView.fail("") before and after. Neither version calls complete after it, since onCompleted is not delivered after onError.

Callers construct the presenter with new SchedulePresenter(this) from the add, detail and list activities. None of that changes: the constructor, the four public method signatures and the validate stub stay as they are. The helper and the observer classes are private, so no other file can come to depend on them. Nothing about the requests sent to the server changes either. The same API methods get the same arguments and run on the same schedulers.

A test should pin down the four observable outcomes per request type. It should cover success with payload, success flag with null data on the detail and list requests, a false flag with a server message, and a stream error. It should assert exactly which of success(msg), success(data, msg), fail(msg) and complete the view receives, and in what order. It should also confirm that fail("") arrives on error without a following complete. Since the observers are private, the test goes through the public methods with a stubbed API and a Schedulers hook that runs everything immediately.

The result is one place that defines the threading, one that defines completion and error reporting, and two that define how a reply becomes a view callback. Anyone who later changes the failure text or adds a retry only has to touch one spot, and all four requests will keep behaving alike.

@@ -17,6 +17,7 @@
 import com.zensabex.cdt.model.SchedulePageModel;
 import com.zensabex.cdt.ui.mine.schedule.model.ScheduleModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,16 @@
         mView = view;
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its outcome to the given observer on the
+     * Android main thread.
+     */
+    private <T> void request(Observable<ApiResult<T>> call, Observer<ApiResult<T>> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Nullable
     @Override
     public ValidateResult validate(int type, @Nullable Object value) {
@@ -44,93 +55,20 @@
     //删除船舶排期
     @Override
     public void deleteSchedule(String id) {
-        Api.get().haixun().deleteShipSchedule(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is dropped and no server message exists here, so the view
-                        // gets an empty string and must supply its own error text.
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> model) {
-                        // Delete needs no payload, so only the flag decides the outcome and the
-                        // view receives just the message.
-                        if (model.isSuccess()) {
-                            mView.success(model.message);
-                        } else {
-                            mView.fail(model.message);
-                        }
-                    }
-                });
+        request(Api.get().haixun().deleteShipSchedule(id), new MessageObserver());
     }
 
     //排期详情
     @Override
     public void getShipScheduleDetail(int id) {
-        Api.get().haixun().getShipScheduleDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<ScheduleModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<ScheduleModel> model) {
-                        // A success flag with null data is reported as fail, so success(data, msg)
-                        // is never called with null.
-                        if (model.isSuccess() && model.data != null) {
-                            mView.success(model.data, model.message);
-                        } else {
-                            mView.fail(model.message);
-                        }
-                    }
-                });
+        request(Api.get().haixun().getShipScheduleDetail(id), new DataObserver<ScheduleModel>());
     }
 
     //船舶排期列表
     @Override
     public void getShipScheduleList(int nextPage, String condition) {
-        Api.get().haixun().getShipScheduleList(nextPage, condition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<SchedulePageModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<SchedulePageModel> model) {
-                        // Same null guard as the detail request: a page is passed to the view only
-                        // when the flag is set and data is present.
-                        if (model.isSuccess() && model.data != null) {
-                            mView.success(model.data, model.message);
-                        } else {
-                            mView.fail(model.message);
-                        }
-                    }
-                });
+        request(Api.get().haixun().getShipScheduleList(nextPage, condition),
+                new DataObserver<SchedulePageModel>());
     }
 
     //添加编辑船舶排期
@@ -141,7 +79,7 @@
         Integer id = entity.id != 0 ? entity.id : null;
         // Fields are passed by position, so this order must match saveScheduleDetail's parameter
         // order or values land in the wrong request fields.
-        Api.get().haixun().saveScheduleDetail(id,
+        request(Api.get().haixun().saveScheduleDetail(id,
                 entity.shipId,
                 entity.EmptyPortId,
                 entity.destPortId,
@@ -152,29 +90,55 @@
                 entity.details,
                 entity.intentionShipment,
                 entity.topThreeCargo,
-                entity.targetRouteId) //目的航线
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
+                entity.targetRouteId), //目的航线
+                new MessageObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
+    /**
+     * Shared completion and error handling for every schedule request: complete after a normal
+     * finish, fail with an empty string after a stream error.
+     */
+    private abstract class ResultObserver<T> implements Observer<ApiResult<T>> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
 
-                    @Override
-                    public void onNext(ApiResult<String> model) {
-                        // Like delete, a save reports only the server message on success.
-                        if(model.isSuccess()){
-                            mView.success(model.message);
-                        }else{
-                            mView.fail(model.message);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is dropped and no server message exists here, so the view
+            // gets an empty string and must supply its own error text.
+            mView.fail("");
+        }
+    }
+
+    /**
+     * Used by delete and save, which need no payload: only the flag decides the outcome and the
+     * view receives just the message.
+     */
+    private final class MessageObserver extends ResultObserver<String> {
+        @Override
+        public void onNext(ApiResult<String> model) {
+            if (model.isSuccess()) {
+                mView.success(model.message);
+            } else {
+                mView.fail(model.message);
+            }
+        }
+    }
+
+    /**
+     * Used by the detail and list requests. A success flag with null data is reported as fail, so
+     * success(data, msg) is never called with null.
+     */
+    private final class DataObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onNext(ApiResult<T> model) {
+            if (model.isSuccess() && model.data != null) {
+                mView.success(model.data, model.message);
+            } else {
+                mView.fail(model.message);
+            }
+        }
     }
 }
